The menu and search tests check only one side of several behaviours. They never confirm that the no-result message is hidden when results are shown, or that a search can succeed again after an unmatched title. They don't check which categories the menu lists after opening a category and going back, or that a rotated menu still works. The category-with-children test also never checks which activity its click started, and only an empty query value is parsed. Please cover these cases and keep every existing check, so that a half-broken screen cannot pass.

The tests follow the user's path from a menu category to a result list, but at most steps they look at only one part of the screen. A list can be right while a stale message sits above it, and a menu can hold one fragment while its rows do nothing. I want each step to state what the user should see, without making the tests much longer to read.

The clearest gap is the message. The message function returns the text when the view is visible and an empty string when it is hidden, yet its only use is after the title "sushi", where text is expected. The hidden branch is therefore never asserted. If the activity showed the no-result text above the three restaurants, the present assertion on rows would still pass, because it compares the list alone.

I solve this by pairing the two checks in one assertion, assertFound, which compares the names and then requires message to be an empty string. Every place that expects results goes through it, so no successful search can forget the second half. The unmatched title keeps its two explicit assertions, because that is the only place where a message and an empty list belong together.

The second gap is recovery. The first test ends at "sushi", so a search screen that got stuck on its no-result state would pass. I continue from there by submitting "Restaurants" as the title while the area is still "Downtown". The existing comment says that the category's name stays the query when an area is chosen, so this should be the same question that the earlier area search asks. The same single row should return, and the message should disappear.

That step rests on one assumption: typing a title probably leaves the chosen area in force, and the category name probably still matches when it is typed by hand. I prefer this title to an invented one such as "pizza", because the file already shows what "Restaurants" in "Downtown" gives, whereas I would have to check how the backend matches other words.

The third gap is in the test for a category with children. It reads nextStartedActivity after the click on "Clinics" and builds the search activity from whatever intent comes out. The first test shows that opening the menu has already started HtmlActivity, but the second test neither reads that start nor checks the class name of the intent it gets. Its result therefore depends on the order in which Robolectric hands out recorded starts, and a wrong intent would only show up later as a confusing row mismatch.

A separate read of the HtmlActivity intent in the second test would be the smallest remedy, but it would assert that the activity is started on every opening. That may depend on stored state, so I don't want to rely on it. Instead, clickRow empties the queue before it clicks and returns the intent recorded afterwards, or null. This is correct whether zero, one or several starts are waiting, and whichever end of the queue is read first.

With that in place, openSearch can check the class name and build the activity for all callers. The value for "Clinics" shows the difference. Under the present lines, started may be any recorded intent and is passed on unchecked. Under the new lines, it is the intent from that click, and its class name must be that of SearchInIbartarActivity before anything is built. The first test still has to read the HtmlActivity intent right after opening the menu, since the click now discards older starts, so the comment there needs to say so.

The null result is useful as well. "Health" has children, so clicking it should change the list and start nothing. Today both clicks on "Health" are followed only by a wait. Asserting null after each click separates a category that opens its children from one that opens a search, which is the distinction the test's name promises.

The menu's contents need a way to be read as a whole. menuRow currently collects the child views and picks the first whose subcat_text equals the title, so it can only prove that one title exists. I split the collection of rows from the choice, which gives a list of titles from the same walk through the layout. menuRow keeps its signature and still throws when no row matches.

With the titles available, the second test can remember the top list, open "Health", and require that "Clinics" is present among the children. After back, the titles must equal the remembered top list, and opening "Health" again must give the same children as before. At the end, after the first of the two final back presses, I wait and compare with the top list once more. Comparing with remembered lists avoids writing down the whole menu, whose full set of categories belongs to the backend.

For rotation, the present assertion counts the children of vFragContainer and requires 1. A single fragment with an empty list would satisfy that. I take the titles before recreate and require the same titles afterwards, then open "Restaurants" from the recreated activity and expect the same three rows as in the first test. The activity must be fetched from the controller after recreate, since the earlier instance is the destroyed one.

The parsing test has the same one-sidedness. For "?q=&area=&guild=1" it expects an empty q and the list [1], which a parser that always left q empty would also satisfy. A second string, "?q=pizza&area=&guild=7", expects "pizza" and [7], so both values have to come from the string. I don't try several guilds in one string, because the separator is something I would first have to check. The header comment speaks of one parsing test, so it must now speak of two.

One weakness remains, and I leave it alone. The three names expected around the user are also in alphabetical order, so that assertion cannot tell sorting by distance from sorting by name. Separating the two needs a second user position chosen from the backend's coordinates, and a guessed position would make the test unreliable. The click, text and editor action sequence moves into one submit function, so that the area, the unmatched title and the recovery search all imitate typing in the same way.

@@ -3,7 +3,7 @@
  * backend, with location permission granted and a GPS fix set before each test. Menu rows and
  * result rows are found by walking the views the fragments build, so the helpers depend on that
  * layout. A clicked row only records the intent for the next activity, and the test builds that
- * activity from it. The last test parses a Search model's query string directly.
+ * activity from it. The last two tests parse a Search model's query string directly.
  */
 package ir.telraro.ibartartoolbox
 
@@ -25,6 +25,7 @@
 import ir.lansatia.SHZToolBox_demo.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,13 +71,45 @@
         return menu
     }
 
-    private fun menuRow(menu: IBartarMainActivity, title: String): View {
+    private fun menuRows(menu: IBartarMainActivity): List<View> {
         // The menu list is reached by position: the container, then its first child, then that
         // child's first child. A change in this nesting breaks every row lookup.
         val list = (menu.findViewById<ViewGroup>(R.id.vFragContainer).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.subcat_text).text.toString()
+
+    private fun menuTitles(menu: IBartarMainActivity): List<String> = menuRows(menu).map { rowTitle(it) }
+
+    private fun menuRow(menu: IBartarMainActivity, title: String): View {
         // first() throws when no row has the title, so a missing row fails the test at the lookup.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.subcat_text).text.toString() == title }
+        return menuRows(menu).first { rowTitle(it) == title }
+    }
+
+    /**
+     * Clicks a row and gives the intent this click started, or null when it started none.
+     */
+    private fun clickRow(menu: IBartarMainActivity, title: String): Intent? {
+        // Starts recorded before the click, such as one made while the menu opens, are dropped
+        // first, so the intent read afterwards can only come from this click.
+        while (shadowOf(menu).nextStartedActivity != null) { /* dropped */ }
+        menuRow(menu, title).performClick()
+        StartApp.settle(1)
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    /**
+     * Clicks a category without children and builds the search activity the click asks for.
+     */
+    private fun openSearch(menu: IBartarMainActivity, title: String): SearchInIbartarActivity {
+        val started = clickRow(menu, title)
+        assertEquals(SearchInIbartarActivity::class.java.name, started?.component?.className)
+        // Robolectric does not carry out the recorded start, so the search activity is built from
+        // that same intent.
+        val search = Robolectric.buildActivity(SearchInIbartarActivity::class.java, started).setup().get()
+        StartApp.settle(2)
+        return search
     }
 
     private fun rows(search: SearchInIbartarActivity): List<String> {
@@ -95,69 +128,73 @@
         return (page.getChildAt(0) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
     }
 
+    private fun submit(search: SearchInIbartarActivity, fieldId: Int, text: String) {
+        val field = search.findViewById<EditText>(fieldId)
+        // Clicking the field, setting its text and firing the search editor action imitates typing
+        // and pressing search on the keyboard.
+        field.performClick()
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartApp.settle(2)
+    }
+
+    private fun assertFound(search: SearchInIbartarActivity, vararg names: String) {
+        assertEquals(names.toList(), rows(search))
+        // The message belongs to an empty list only, so it must be hidden beside results.
+        assertEquals("", message(search))
+    }
+
     @Test
     fun aCategorySearchesAroundTheUserAndAnUnmatchedTitleSaysNothingFound() {
         val menu = openMenu()
-        // Opening the menu has already started HtmlActivity. Reading nextStartedActivity takes
-        // that intent off the queue, so the next read gets the search intent.
+        // Opening the menu has already started HtmlActivity. That intent is read here, because
+        // clicking a row through clickRow drops whatever was recorded before the click.
         assertEquals(HtmlActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
 
-        menuRow(menu, "Restaurants").performClick()
-        StartApp.settle(1)
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(SearchInIbartarActivity::class.java.name, started.component?.className)
-
-        // Robolectric does not carry out the recorded start, so the search activity is built from
-        // that same intent.
-        val search = Robolectric.buildActivity(SearchInIbartarActivity::class.java, started).setup().get()
-        StartApp.settle(2)
+        val search = openSearch(menu, "Restaurants")
         // With no area chosen, the results come around the user, nearest first, and the area field
         // shows the around-me label.
-        assertEquals(listOf("Golden Pizza", "Green Leaf Cafe", "Night Owl Pizza"), rows(search))
+        assertFound(search, "Golden Pizza", "Green Leaf Cafe", "Night Owl Pizza")
         assertEquals(search.getString(R.string.activate_around_me_btn), search.findViewById<EditText>(R.id.areaET).text.toString())
 
         // the category's name stays the query when an area is chosen: the restaurant standing there is found
-        val area = search.findViewById<EditText>(R.id.areaET)
-        // Clicking the field, setting its text and firing the search editor action imitates typing
-        // and pressing search on the keyboard.
-        area.performClick()
-        area.setText("Downtown")
-        area.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StartApp.settle(2)
-        assertEquals(listOf("Golden Pizza"), rows(search))
-
-        val title = search.findViewById<EditText>(R.id.searchET)
-        title.performClick()
-        title.setText("sushi")
-        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StartApp.settle(2)
+        submit(search, R.id.areaET, "Downtown")
+        assertFound(search, "Golden Pizza")
+
+        submit(search, R.id.searchET, "sushi")
         // A title nothing matches shows the no-result string and leaves the list empty.
         assertEquals(search.getString(R.string.ibartar_no_result), message(search))
         assertEquals(emptyList<String>(), rows(search))
+
+        // The category's name typed as the title asks the earlier question again: the row returns
+        // and the no-result string goes away.
+        submit(search, R.id.searchET, "Restaurants")
+        assertFound(search, "Golden Pizza")
     }
 
     @Test
     fun aCategoryWithChildrenOpensThemUntilBackAndAChildSearchesItsGuild() {
         val menu = openMenu()
-        menuRow(menu, "Health").performClick()
-        StartApp.settle(1)
+        val top = menuTitles(menu)
+        // A category with children only changes the list, so its click starts no activity.
+        assertNull(clickRow(menu, "Health"))
+        val children = menuTitles(menu)
+        assertTrue("Clinics" in children)
         // Back from Health's children returns to the top menu, where Health can be found and
         // opened again.
         menu.onBackPressed()
         StartApp.settle(1)
-        menuRow(menu, "Health").performClick()
-        StartApp.settle(1)
-        menuRow(menu, "Clinics").performClick()
-        StartApp.settle(1)
-        val started = shadowOf(menu).nextStartedActivity
-        val search = Robolectric.buildActivity(SearchInIbartarActivity::class.java, started).setup().get()
-        StartApp.settle(2)
-        assertEquals(listOf("Hilltop Clinic"), rows(search))
+        assertEquals(top, menuTitles(menu))
+        assertNull(clickRow(menu, "Health"))
+        assertEquals(children, menuTitles(menu))
+        assertFound(openSearch(menu, "Clinics"), "Hilltop Clinic")
 
         // The first back leaves the child list without finishing the activity; only the second
         // back finishes it.
         menu.onBackPressed()
         assertTrue(!menu.isFinishing)
+        StartApp.settle(1)
+        assertEquals(top, menuTitles(menu))
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
     }
@@ -167,11 +204,22 @@
         val controller = Robolectric.buildActivity(IBartarMainActivity::class.java,
             Intent(app, IBartarMainActivity::class.java)).setup()
         StartApp.settle(1)
+        val titles = menuTitles(controller.get())
         // Recreation rebuilds the activity from its saved state. Exactly one child in the
         // container means the menu is not added twice.
         controller.recreate()
         StartApp.settle(1)
         assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.vFragContainer).childCount)
+        // That one menu lists the same categories as before, and they still search.
+        assertEquals(titles, menuTitles(controller.get()))
+        assertFound(openSearch(controller.get(), "Restaurants"), "Golden Pizza", "Green Leaf Cafe", "Night Owl Pizza")
+    }
+
+    @Test
+    fun aSearchStringWithAFilledValueIsRead() {
+        val search = ir.telraro.ibartartoolbox.model.Search().setSearchString("?q=pizza&area=&guild=7")
+        assertEquals("pizza", search.q)
+        assertEquals(listOf(7), search.guildIds)
     }
 
     @Test
